Tapping an icon in the shooting list marks that entry as checked, but the rows do not change, so the user cannot tell which entry is active. Once an entry is checked through the adapter, its row should stand out by dimming the others, and this must hold while rows scroll and get reused. With nothing checked, all rows look as they do today. Screens also need a public `setCheckedPosition(int)` to choose the entry themselves without a ShootingResponse being posted; a position outside the list clears the choice. Taps keep announcing the selection as now.

The adapter already has a notion of single selection, but it never leaves the data. When an icon is tapped, the handler walks mList, calls setCheck(true) on the entry at the tapped position and setCheck(false) on every other one, and then builds the ShootingResponse. The binding code around it only sets the name and the icon resource. Nothing in it depends on which entry is checked, and nothing in the handler asks for the rows to be bound again, so the user taps and sees no answer in the list itself.

Two things are therefore needed: binding has to take the selection into account, and changing the selection has to trigger a rebind. For the second I call notifyDataSetChanged once the flags are written. That relies on SimpleBaseAdapter being an ordinary BaseAdapter underneath, which is probably so given its name and the mInflater and getView pattern, but it is worth confirming at compile time.

For the first, the obvious source would be the flag on the bean. Here the adapter only ever writes that flag, and I would rather not lean on a reader whose name I have to assume. So the adapter remembers the entry it checked. I keep the bean itself and not its index: an index goes stale as soon as somebody inserts or removes an entry ahead of it, and the highlight would then slide onto a neighbour. A reference stays with the entry, and its current index can be looked up when a row is bound. That lookup is a linear pass per row, which is acceptable for what is probably a short list of options.

For the look of the rows I choose opacity. A selected state on the views would show only if the icons were state-list drawables, and bean.getIcon() gives a plain resource id that may well be a simple image. A tint or a second icon would need new resources. Dimming the icon and name of the other rows to 0.4 works with any image and leaves the row background alone. The drawback is that it overrides any alpha the layout gives those two views, though I expect it gives none.

Take three entries and a tap on position 1. Today the flags become false, true, false, and all three rows keep looking exactly alike. With the change the flags are the same, the remembered entry is the second one, and the rebind gives the icon and name alphas of 0.4, 1 and 0.4. If the user then taps position 2, the flags become false, false, true and the alphas 0.4, 0.4 and 1. Before any choice is made the lookup gives -1, and every row is bound at full opacity.

Screens need to set the selection too, for example to bring back an earlier choice. Since a tap and a screen want the same marking, I move the loop out of the handler into a public setCheckedPosition and let the handler call it. Posting stays in the handler, because a screen that sets a value itself should not receive its own choice back as if the user had tapped. An index that matches no entry, such as -1, falls out of the loop naturally: each flag is set to false and the remembered entry stays null, so the call doubles as a way to clear the selection.

Recycling is the classic trap in this kind of view. A row dimmed for one entry can be handed back for the checked one, so the alpha has to be set on every bind in both directions, never only when dimming. The other case is a list whose checked entry has since been removed. Testing merely whether an entry is remembered would then dim every row with none standing out; looking up its position gives -1 and all rows return to full opacity.

For subscribers the order matters a little. The flags are written before the response is built, as they are now, so the list it carries has the same contents. The refresh is requested before that as well; a subscriber that refreshes the adapter on its own only causes a redundant rebind. One limit remains: an entry that other code flags directly on the bean is not highlighted until it goes through the adapter, and such a screen should use the new method. The class comment should mention both additions.

A test should pin down the flags and the alphas after setCheckedPosition(1) on three entries, then the all-clear after -1. It should also pass a dimmed convertView back in for the checked position and expect full opacity, remove the checked entry and expect no dimmed rows, and verify that a tap posts one response while the direct call posts none.

@@ -2,7 +2,9 @@
  * Binds ShootingBean entries into rows showing a name and an icon, and turns a tap on an icon into
  * a single selection. The click handler marks only the tapped entry as checked and clears every
  * other entry in the adapter's list. It then posts a ShootingResponse carrying that list and the
- * tapped position on the default EventBus.
+ * tapped position on the default EventBus. While an entry is checked, the rows of all the others are
+ * dimmed. A screen can also choose the checked entry through setCheckedPosition, which posts
+ * nothing.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -21,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShootingAdapter extends SimpleBaseAdapter<ShootingBean> {
+
+    // Opacity of the unchecked rows while another entry is checked.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The entry itself, not its index, so the mark follows it when the list changes.
+    private ShootingBean mCheckedBean;
 
     public ShootingAdapter(ArrayList<ShootingBean> list, Context context) {
         super(list, context);
@@ -45,18 +53,15 @@
         holder.tvName.setText(bean.getName());
         holder.tvShooting.setImageResource(bean.getIcon());
 
+        // Set on every bind, since a recycled row may still be dimmed from its last entry.
+        int checkedPosition = findCheckedPosition();
+        holder.setDimmed(checkedPosition != -1 && checkedPosition != position);
+
         holder.tvShooting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 只选中被点击的一项
-                for (int i = 0; i < mList.size(); i++) {
-
-                    if (i == position) {
-                        mList.get(i).setCheck(true);
-                    } else {
-                        mList.get(i).setCheck(false);
-                    }
-                }
+                setCheckedPosition(position);
 
                 ShootingResponse response = new ShootingResponse();
                 response.setList((ArrayList<ShootingBean>) mList);
@@ -69,6 +74,34 @@
         return convertView;
     }
 
+    /**
+     * Checks only the entry at the given position and refreshes the rows. A position outside the
+     * list, such as -1, leaves no entry checked. No ShootingResponse is posted.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedBean = null;
+        for (int i = 0; i < mList.size(); i++) {
+            ShootingBean bean = mList.get(i);
+            if (i == position) {
+                bean.setCheck(true);
+                mCheckedBean = bean;
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns -1 when nothing is checked or the checked entry has left the list.
+    private int findCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mCheckedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ShootingViewHolder {
         ImageView tvShooting;
         TextView tvName;
@@ -77,5 +110,11 @@
             tvShooting = (ImageView) view.findViewById(R.id.tv_shooting);
             tvName = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            tvShooting.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+        }
     }
 }
